The settings screen has a clear-cache row, but tapping it does nothing at all: the tap lands in the same empty branch as the rows that have no behaviour yet. Users who want their storage back get no effect and no explanation. Make the row work. It should ask for confirmation first, then empty the app's own cache storage, internal and external, without freezing the screen, and finally tell the user how much space was freed or that some of it could not be cleared. Login state and saved settings must survive, and the other rows stay as they are.

The click handler on this screen dispatches on view id. The exit button has a real branch, and everything else falls to the default branch, which only breaks. The comment above that branch says it outright: taps on the about, clear-cache, suggestion and update rows land there. So the clear-cache row is wired to a listener and promises something by its name, yet a tap has no result of any kind, not even a message.

Of the four silent rows, this is the one I can finish from this screen alone. The about and suggestion rows need destinations, and the update row needs something to ask for a newer version; I would be guessing at all of those. Clearing the cache needs only what the platform already gives an Activity: getCacheDir, getExternalCacheDir and ordinary file deletion. I therefore leave the other three in the default branch and correct its comment so that it no longer claims the clear-cache row.

The first decision is what counts as cache. I limit it to the two directories the platform hands out for that purpose. Preferences live in a separate directory of the app's data, so the login preferences and the stored notification choice are not touched by emptying these two. A broader sweep over databases or files would free more, but it could take away chat history or login data, and that is not what somebody tapping this row expects.

Deletion cannot be undone, and a settings row is easy to hit while scrolling, so I put a confirmation dialog in front. Cancel has no handler and simply closes the dialog. Only the positive button starts the work. I build the dialog on the first tap and keep it in a field, so a second tap that was already queued calls show on the same dialog instead of stacking another one on top.

Keeping the dialog in a field also solves the matter of lifetime. If the Activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it when one was ever created. Dismissing a dialog that is not showing is harmless, so the null check is the only condition needed there.

The deletion itself has to leave the main thread. A cache may hold thousands of small image files, and walking them inside onClick would stall the interface. An AsyncTask suits the shape of the job: disable the row before starting, delete in the background, then enable the row and show the result back on the main thread. A bare Thread would need its own runOnUiThread call to come back, which is more code for the same outcome. Disabling the row also means that a user cannot start a second run from this screen while the first is going.

For the walk I try delete on each entry before looking inside it. That call removes a plain file, an empty directory or a link directly, and fails on a directory that still has content. Only in that last case do I descend, and then delete the emptied directory. The order matters for links: a test for a directory first would follow a link and empty whatever it points at, perhaps outside the cache. The top directories themselves stay, because only their children are passed to delete; other code may hold on to those paths.

The user should learn what happened, so the task adds up the length of each file it really removes. The length is read before the delete, since afterwards it would be zero. Directories count as nothing, because their reported length does not stand for their content. Measuring everything first and showing the size in the dialog is another option, but it means walking the tree twice and waiting before the dialog can appear. Reporting afterwards gives a true figure from a single pass.

Take an internal cache with a file a.tmp of 2048 bytes and a directory img holding b.jpg of 1024 bytes, and no external cache. Today a tap reaches the default branch and all 3072 bytes stay where they are. With the new code, after confirmation, a.tmp is deleted and adds 2048. The first delete on img fails because it has content, so the walk goes into it, removes b.jpg for another 1024, and then removes img, adding zero. The result is true, and the message states the freed space for 3072 bytes through Formatter.formatFileSize, which picks the unit.

Now suppose b.jpg cannot be deleted. The inner call returns false, so img is not deleted either and still exists, and the whole result is false. The 2048 bytes of a.tmp remain counted. The message then says that part of the cache could not be cleared and gives the space that was released, which is more honest than a plain success or a plain failure. An empty cache takes the success message with a size of zero, which I find clear enough without a third text.

A few conditions need care. The external directory may be null when shared storage is not available, and then only the internal one is cleared. listFiles returns null when a directory cannot be read; I treat that as a failure unless the directory does not exist at all. Another component may remove a file between the listing and the delete, and in that case delete returns false although the file is gone. Checking exists afterwards keeps this from being reported as a failure. The external result is also computed before it is combined with the internal one, so a failure inside does not skip the outside.

The task is an inner class and so holds the Activity until it is done. The work is finite and only touches the row and a Toast, so I accept that instead of adding weak references. If the user leaves meanwhile, enabling a detached row does no harm, and the Toast is made with the application context so that it does not depend on a finished screen. I do not cancel the run in onDestroy, because the user has confirmed the action and would expect it to complete.

Two matters deserve a look outside this screen. If an image loader or the chat service keeps open files or an index in the cache directory, it has to cope with them vanishing; it probably does, since the system may also clear that directory by itself, but this still has to be checked. The new texts are written directly in the class, whereas the screen's title comes from string resources. They would sit better there once the resource files are touched, and for the two buttons I use the platform's own ok and cancel strings.

A test should place nested files in the cache directory, confirm the dialog, and check that the directory exists and is empty, that the row is enabled again and that the message shows the right size. Cancelling must leave every file in place. A preference written beforehand must still read back the same. It is also worth recreating the Activity with the dialog open to confirm that no window leaks, and tapping the about, suggestion and update rows to confirm that they still do nothing.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with two actions. The notification checkbox saves its state through MsgTipsUtil
+ * Settings screen with three actions. The clear-cache row asks for confirmation, then empties the
+ * app's cache directories in the background and reports the space freed.
+ * The notification checkbox saves its state through MsgTipsUtil
  * and broadcasts a msgtip action. The exit button logs the user out: it clears two login
  * preference files, sets the login flag to false in the user-info preferences, stops ChatService,
  * and opens Menu while finishing this screen. One shared Onclick listener handles the clickable
@@ -8,14 +10,19 @@
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltalia.R;
 import com.taltalia.qinxin.service.ChatService;
@@ -24,6 +31,8 @@
 import com.taltalia.qinxin.util.SpUtil;
 import com.taltalia.qinxin.view.TitleView;
 
+import java.io.File;
+
 /**
  * 设置界面
  */
@@ -34,6 +43,8 @@
     private RelativeLayout layout_suggetst,layout_about,layout_clear_cache,layout_update;
     private CheckBox check_notification;
     private CheckBox check_push;
+    // Created on the first tap on the clear-cache row and reused afterwards.
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -41,6 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_setting);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(clearCacheDialog != null){
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -64,6 +84,23 @@
             check_notification.setChecked(false);
             }
         widgetLisener();
+    }
+
+    private void showClearCacheDialog(){
+        if(clearCacheDialog == null){
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除本地缓存吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ClearCacheTask().execute();
+                        }
+                    })
+                    .create();
+        }
+        clearCacheDialog.show();
     }
 
     private void widgetLisener(){
@@ -104,6 +141,58 @@
             });
     }
 
+    /**
+     * 后台清除缓存，结果为 true 表示全部清除
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private long freedBytes;
+
+        @Override
+        protected void onPreExecute() {
+            layout_clear_cache.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean allCleared = clearDirectory(getCacheDir());
+            // Null while the shared storage is not available.
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                allCleared = clearDirectory(externalCache) && allCleared;
+            }
+            return allCleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allCleared) {
+            layout_clear_cache.setEnabled(true);
+            String freed = Formatter.formatFileSize(getApplicationContext(), freedBytes);
+            String message = allCleared ? "已清除缓存 " + freed : "部分缓存未能清除，已释放 " + freed;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Empties the directory but keeps the directory itself.
+        private boolean clearDirectory(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return !dir.exists();
+            }
+            boolean cleared = true;
+            for (File file : files) {
+                long length = file.isFile() ? file.length() : 0;
+                // delete() comes first so that a link is removed and never followed; it fails
+                // on a directory with content, which has to be emptied before.
+                if (file.delete() || (file.isDirectory() && clearDirectory(file) && file.delete())) {
+                    freedBytes += length;
+                } else if (file.exists()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+    }
+
     private class Onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -129,7 +218,10 @@
                     // imported.
                     IntentUtil.gotoActivityAndFinish(SettingActivity.this, Menu.class);
                     break;
-                // Taps on the about, clear-cache, suggestion and update rows land here.
+                case R.id.layout_clearcache:
+                    showClearCacheDialog();
+                    break;
+                // Taps on the about, suggestion and update rows land here.
                 default:
                     break;
             }
